The follower, dig, dynamic and reveal counts on each user record arrive as text. Anything that needs them as numbers, such as showing a total or bumping the follower count after a follow, has to parse that text itself. Parsing throws NumberFormatException when a count is missing, blank, padded with spaces or not a number, so a single odd record from the server can crash the screen. Each count should be readable as a number that never throws: missing or unreadable values should count as zero. The received text must stay available unchanged.

The record keeps dig_count, followed_nums, dynamic_count and reveal_count as Strings and hands them out through plain getters. The field comment says so directly: arithmetic needs parsing first, and parsing throws NumberFormatException on null or non-numeric text. The class warns about the hazard but gives no safe way around it, so every caller that wants a number has to write its own parse and its own error handling.

Each count can fail in several ordinary ways. A field the server leaves out deserialises to null. An empty string is a common placeholder. A value with surrounding whitespace, such as " 7 ", looks numeric but Integer.parseInt rejects it. A formatted value, or one too large for an int, also throws. None of these is exotic for text fields filled from a remote response. Today each one becomes an exception in whichever caller first tries to use the count, which is probably a list adapter binding a row.

The fix that follows from the class's own role is for the record to interpret its counts once, in one place, with one rule. I want a numeric reader for each of the four counts next to its getter and setter. Each reader delegates to one private static helper in ListEntity. The helper returns 0 for null, trims the text, returns 0 for blank text, and otherwise parses. A NumberFormatException becomes 0 instead of escaping. I also clamp negative results to 0, because a negative follower or dig count means nothing and would only produce odd totals.

I considered changing the fields themselves to int. That would make the bean stricter, but it changes the getter and setter signatures that adapters and the deserialiser rely on. The deserialiser would then still fail on non-numeric text such as "1.2k", only earlier and inside the parsing library. Keeping the Strings as received and adding readers beside them leaves everything that works today untouched.

Naming matters here. If I called the readers getDigCountValue and so on, a getter-based JSON library would probably treat them as extra properties when serialising the bean, and a getter/setter-based deserialiser might look for matching setters. The project's JSON library still has to be checked, but I can sidestep the question. Names without the get prefix, like digCountAsInt, followedNumsAsInt, dynamicCountAsInt and revealCountAsInt, are not bean properties under the usual conventions. The stored and transmitted JSON shape of the record therefore stays exactly as it is, but since the bean is Serializable and ListEntity declares no serialVersionUID, adding public methods changes its default one, so Java-serialised copies from before will not load afterwards even though no field changes.

Some examples with concrete values. With dig_count set to "12", parsing it today gives 12, and digCountAsInt() gives 12. With dig_count set to " 7 ", Integer.parseInt throws today, while the reader trims it and returns 7. With followed_nums null, parsing throws, while followedNumsAsInt() returns 0. With reveal_count "1.2k" or "99999999999", parsing throws, while revealCountAsInt() returns 0. With dynamic_count "-3", parsing gives -3, while the reader returns 0.

Treating unreadable values as 0 is a choice, and I want it visible rather than implied. A caller that must tell "missing" from "zero" can still read the raw String through the existing getter. The comments will say that the readers map null, blank and non-numeric text to 0. That is the same stance the class already takes for if_follow, whose comment notes that an absent value reads as 0.

The flags is_special_user and is_vip suffer from a related vagueness: nothing here fixes which text counts as set. I leave them alone, deliberately. Deciding what "1", "true" or "yes" mean would be guessing at a server protocol. The counts have no such ambiguity, because a number is a number.

Two comments become incomplete once the readers exist, and I will mend both. The file header says every value passes through plain setters and getters. That stays true of the fields, but it should mention that the four counts can also be read as ints without throwing. The field comment on dig_count currently ends by saying that parsing throws. I will rewrite it to point at the four readers and to say that a direct Integer.parseInt would throw where they return 0.

I place the helper after the last count reader, for revealCountAsInt, rather than at the top of ListEntity. The fields and their accessors then keep their current layout, and each reader sits right under the setter of the count it reads. The helper is private static: it needs no instance state, and it should not become part of the record's surface.

Nothing else has to change. The setters still store whatever text they receive. The getters still return it unchanged, null included. if_follow, the status fields and the list are untouched. The deserialiser sees the same fields and, given the naming, probably no new properties. Callers that parse counts themselves today keep working. Callers that want safety can switch to the readers one at a time.

A test should pin down the helper's behaviour through each reader. Cases include "12" giving 12, " 7 " giving 7, "" and "   " giving 0, and null giving 0. Non-numeric text such as "abc" and "1.2k" should give 0, as should an out-of-range value such as "99999999999" and a negative such as "-3". The test should also confirm that each reader reads its own field: with dig_count "1", followed_nums "2", dynamic_count "3" and reveal_count "4", the four readers should return 1, 2, 3 and 4. A last check is that the existing getters still return the raw text, for example " 7 " and null, so nothing downstream that shows the text sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric status code, its message and a list of user records. Each ListEntity keeps its
  * counts and flags as Strings except if_follow, which is an int, and every value passes through
- * plain setters and getters.
+ * plain setters and getters. The four counts can also be read as ints through readers that treat
+ * null, blank or non-numeric text as 0 instead of throwing.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -45,9 +46,10 @@
 
     public static class ListEntity implements Serializable {
         /**
-         * dig_count, followed_nums, dynamic_count and reveal_count are Strings, so arithmetic
-         * needs parsing first, and parsing throws NumberFormatException on null or non-numeric
-         * text.
+         * dig_count, followed_nums, dynamic_count and reveal_count are Strings as received. Use
+         * digCountAsInt(), followedNumsAsInt(), dynamicCountAsInt() and revealCountAsInt() for
+         * arithmetic; they return 0 for null, blank, negative or non-numeric text, where a direct
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String dig_count;
         /**
@@ -87,6 +89,13 @@
             this.dynamic_count = dynamic_count;
         }
 
+        /**
+         * dynamic_count read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int dynamicCountAsInt() {
+            return parseCount(dynamic_count);
+        }
+
         public String getDig_count() {
             return dig_count;
         }
@@ -95,6 +104,13 @@
             this.dig_count = dig_count;
         }
 
+        /**
+         * dig_count read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int digCountAsInt() {
+            return parseCount(dig_count);
+        }
+
         public String getFollowed_nums() {
             return followed_nums;
         }
@@ -103,6 +119,13 @@
             this.followed_nums = followed_nums;
         }
 
+        /**
+         * followed_nums read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int followedNumsAsInt() {
+            return parseCount(followed_nums);
+        }
+
         public String getReveal_count() {
             return reveal_count;
         }
@@ -111,6 +134,32 @@
             this.reveal_count = reveal_count;
         }
 
+        /**
+         * reveal_count read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int revealCountAsInt() {
+            return parseCount(reveal_count);
+        }
+
+        /**
+         * Parses a count received as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives 0, and negative values are clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_special_user() {
             return is_special_user;
         }
